When the year or query type changes quickly, this fragment can start a new load before the previous one answers. Whichever reply arrives last fills the list, so the screen can show last year's scores under this year's selection. An earlier request's reply or error can also close the loading dialog while the newer request is still running. Only the most recent request should decide what the list shows.

Each `loadData` call shows the loading dialog and queues a POST carrying `year` and `queryType`. Its response listener unconditionally clears `listData`, refills it, notifies the adapter and dismisses the dialog. The error listener unconditionally dismisses the dialog. Nothing ties a reply to the call that started it. The host activity calls `measureSenseFragment.loadData(year, queryType)` whenever the selection changes, so overlapping requests are normal, and the network can answer them in any order.

Take `loadData("2016", "1")` followed quickly by `loadData("2017", "1")`, where the 2017 reply comes back first. Today the 2017 rows are drawn and the dialog closes. Then the 2016 reply arrives, clears the list and draws 2016 rows, while the host still shows 2017 as selected. In the other order, the 2016 reply closes the dialog while the 2017 request is still pending, so the user sees no sign of loading and may read stale numbers. A 2016 network error does the same thing to the dialog.

I want each call to carry a sequence number taken from a counter on the fragment. Both listeners compare their number to the counter's current value and return early if it has moved on. With the fix, in the example above, the 2016 call gets 1 and the 2017 call gets 2. The 2016 reply sees 1 ≠ 2 and returns without touching `listData`, the adapter or the dialog, whichever order the replies arrive in. The 2017 reply matches, fills the list and dismisses the dialog. A single, non-overlapping call behaves exactly as now.

The obvious alternative is to keep a reference to the previous request and cancel it through Volley. That relies on how `BaseStringRequest` delivers responses, which still has to be checked, and it gives no guarantee if a reply is already on its way to the main thread. A counter is local, needs no field holding a request, and works however the request class is built. Volley delivers both listeners on the main thread, as does `loadData`, so a plain `int` needs no synchronisation. The early return sits before `listData.clear()`, so a stale reply cannot empty the list either.

For edge cases: a stale error no longer dismisses the dialog, which is correct because a newer request owns it. If the newest request fails, its error listener still dismisses the dialog and leaves the previous rows, as the existing comment says. The dialog's `show` is called once per call. Only the latest call's listener dismisses it, so one dismissal is enough as long as repeated `show` calls on an already visible dialog are harmless, which is probably the case. The javadoc on `loadData` needs a sentence saying that only the latest call's reply is applied. A test should run two loads, answer them in reverse order, and check that the list holds the second call's rows and the dialog is dismissed only by the second reply.

@@ -58,10 +58,19 @@
     }
 
     /**
+     * Counts loadData calls. Each request remembers the value it was started with, so a reply
+     * that arrives after a newer call has been made can be recognised as stale and dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Calling this before onCreateView has run fails, because alert and adapter are still null.
-     * Each call replaces the whole list with the result for the given year and queryType.
+     * Each call replaces the whole list with the result for the given year and queryType. When
+     * calls overlap, only the reply to the most recent call is applied; replies and errors of
+     * earlier calls are ignored and leave the loading dialog up for the newer request.
      */
     public void loadData(final String year, final String queryType) {
+        final int seq = ++loadSeq;
         alert.show();
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()
                 + "/padPm.do?method=getSenseSumForDataCenter",
@@ -69,6 +78,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer loadData call has superseded this one; its reply decides what
+                        // the list shows and when the dialog closes.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         List<Map<String, Object>> mList = Util.jsonToList(response);
                         // Clearing first makes a repeated query replace the rows instead of adding
                         // to them. An empty reply leaves the list empty.
@@ -108,6 +122,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded call must not close the dialog of the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure listData is untouched, so the previous results stay on screen.
                 alert.dismiss();
             }
